The join-screen tests mostly check the happy path and only half-check the refusals. The full-game, short-balance and no-network cases never confirm that the balance and player list were left alone. The race test never says who paid. The refused repeats never confirm that no second record was stored. Nothing covers a balance exactly equal to the fee, a second user joining after the first, or one user joining a second game. The suite should pin down that every refused click writes nothing, and that these common follow-on joins charge and number correctly.

The suite drives JoinMatch through the AppTest helpers. It seeds a game with game(...), signs a user in with signIn(uid, balance), clicks the single action button, runs idle(), and then reads documents back with get and query. The first test is thorough about the successful join. It checks the toast, the home screen, the appended player, usersList, the balance of 90, matchedPlayed, myGames, the counter at 1 and every field of the transaction record. The other tests are much thinner about what did not happen, and that side matters just as much for a screen that moves money.

The full-game test only checks the button label, that the home screen starts and that the activity is finishing. It never runs idle(), so any write started by the click would not even have settled before the test ends. It also never looks at the user's balance or the Games document. The short-balance test has the same gap: the click opens the wallet, but nobody checks that the balance of 5 stayed at 5 or that no player was appended. Besides the toast, the no-network test checks only that no counter document appeared. A regression that appended the player without touching the counter would pass. The failed-transaction test checks the player list and the counter, but not that a Users document or a transaction record was left behind.

The repeated attempts in the first test rest on a balance of 90 and a counter of 1. A bug that stored a second transaction record, or pushed u1 into the player list again, without raising the counter would slip through. So would a bug that added 7 to myGames twice. I want those three facts checked directly after the refused clicks. The player list stays at 2, with u2 already at index 0 and u1 at index 1. usersList stays ["u1"]. myGames stays [7]. There is exactly one record for u1.

The race test concludes that only one user got the slot from four players and u2's balance of 100. Since u2 did not pay and the game did fill, the payer has to be u1. That implies u1's balance is 90, the counter is 1, there is one record for u1 and none for u2. None of that is asserted now. I will not assert which screen's click won as such, because the test name says the slot goes to one of two users. I will only assert the money and records that follow from the existing check on u2.

The existing-counter test proves the counter moves from 4 to 5. It does not prove that 5 is what the new record carries as its transactionID, which is the whole reason the counter exists. One extra assertion closes that. I compare with Long.valueOf on both sides. That avoids an assertEquals overload ambiguity whether getTransactionID returns a primitive or a boxed long.

Three cases are missing entirely. The first is the boundary between ADD MONEY and JOIN NOW. The short-balance test explains that a balance of 5 is below the fee of 10. A balance of exactly 10 is the natural neighbour, and it should read JOIN NOW, join, and leave 10 - 10 = 0. If the screen compared with less-than-or-equal, that user would be sent to the wallet for money they already have. The second is a second user joining a game the first user already joined. With u1 stored, u2's screen should read "3 Slots left", the same count the first test shows when one player is stored. The join should put u2 at index 1, make usersList ["u1", "u2"], charge both users 10 each and give u2's record transactionID 2. The third is one user joining two games in turn. The second join should charge again to 80, raise matchedPlayed to 2, keep myGames as [7, 8], bring the counter to 2 and leave two records.

For the second-game case, I follow the same sequence the first test already uses before reopening the screen. I start HomeDrawerActivity with Robolectric.buildActivity(...).setup() and run idle() before opening JoinMatch for the second game. That way the in-memory profile is whatever the home screen leaves. The transaction probably reads the Users document itself, so the final 80 should not depend on that, but mirroring the existing pattern keeps the test honest about how a user really reaches the second game. I deliberately do not assert the balance text on the second screen. It depends on whether the home screen refreshes the stored profile, which I would still have to check.

Two small helpers keep this readable. The first test builds its query inline with FirebaseFirestore.getInstance().collection("Transactions").whereEqualTo("userID", ...). Several new checks need the same thing for u1 and u2, so records(userID) wraps that query. The first test's own call moves onto it, with the same result. The second helper, assertNothingWritten(docID, players), asserts the player count and that the Transactions/count document does not exist. The failed-transaction, short-balance and no-network tests all want exactly that pair. In the failed-transaction test it replaces the isEmpty check with a size of 0, which is the same assertion, so no check gets looser. I make both helpers instance methods, because I only know get and query from instance methods in this file.

Concrete values make the expectations clear. For a balance of 10 against the fee of 10, today nothing pins the outcome. With the new case, the button must read JOIN NOW and the stored depositedAmount must be 0 after idle(). For the race with three seeded players, today the test accepts any state with four players where u2 still has 100. Now it additionally requires u1 at 90, the counter at 1, one record for u1 and an empty list for u2.

In the full-game test I add idle() only after the existing assertions on the started activity and isFinishing. The order of what is already checked does not change, and the new checks see the settled Firestore state. Those checks are u1 still at 100 and four players with no counter. The short-balance test gets the same treatment before it goes on to open the wallet. The balance stays at 5, the game has zero players and there is no counter.

The no-network test gains the helper, plus a balance of 100 and an empty record list for u1. The existing comment explains that the connectivity check runs at click time, and that stays true. The failed-transaction test also gains a check that no Users document for u1 was created and no record was stored. I extend its comment to say so, because the comment currently lists only the player list and the counter.

The comments need care so that none become false. The class header lists what the tests cover, so it gains the equal-balance boundary, the second user and the second game. The first test's remark that balance 90 and counter 1 show nothing was charged again is widened to mention the player list, myGames and the single record. The race test gets a short comment explaining why u1's balance of 90 follows from u2's unchanged 100.

Every new call goes through helpers the file already uses in the same way: game, signIn, openJoin, idle, get, query, ShadowToast and Robolectric.buildActivity. It also uses the model getters already exercised: getJoinPlayerModelList, getUsersList, getDepositedAmount, getMatchedPlayed, getMyGames and getTransactionID. No new imports are needed, because List, DocumentSnapshot, FirebaseFirestore and TransactionModel are already imported. No existing assertion is removed or weakened.

@@ -4,8 +4,10 @@
  * opens JoinMatch with that game's document id. It then clicks the screen's one action button and
  * calls idle() before checking the toast, the activity started next and the stored Games, Users
  * and Transactions documents. Together the tests cover a paid join and refused repeats, an
- * existing transaction counter, a full game, two users racing for the last slot, a short balance,
- * a failed transaction and a lost network.
+ * existing transaction counter, a balance equal to the fee, a second user joining the same game,
+ * one user joining a second game, a full game, two users racing for the last slot, a short
+ * balance, a failed transaction and a lost network. Every refused click is also checked to have
+ * written nothing.
  */
 package in.game.shooters;
 
@@ -41,6 +43,20 @@
      */
     static JoinMatch openJoin(String docID) {
         return open(JoinMatch.class, "docID", docID);
+    }
+
+    /** Returns the Transactions records stored for the given user. */
+    List<DocumentSnapshot> records(String userID) {
+        return query(FirebaseFirestore.getInstance().collection("Transactions").whereEqualTo("userID", userID));
+    }
+
+    /**
+     * Checks that a click wrote nothing: the game still holds the given number of players and no
+     * Transactions/count document has been created.
+     */
+    void assertNothingWritten(String docID, int players) {
+        assertEquals(players, get("Games", docID).toObject(NewGameModel.class).getJoinPlayerModelList().size());
+        assertFalse(get("Transactions", "count").exists());
     }
 
     @Test
@@ -73,7 +89,7 @@
         // The Transactions/count document does not exist before this join, so it is created at 1,
         // and that value becomes the record's transactionID.
         assertEquals(Long.valueOf(1), get("Transactions", "count").getLong("count"));
-        List<DocumentSnapshot> records = query(FirebaseFirestore.getInstance().collection("Transactions").whereEqualTo("userID", "u1"));
+        List<DocumentSnapshot> records = records("u1");
         TransactionModel record = records.get(0).toObject(TransactionModel.class);
         // The fields are compared as one list so that a single failure reports all of them
         // together.
@@ -82,8 +98,9 @@
                         record.isJoinInGame(), record.getUserName(), record.getDocID()));
 
         // Three more attempts follow: a second click on the same screen, and a click on a fresh
-        // JoinMatch opened after the home screen has started. Balance 90 and counter 1 afterwards
-        // show that none of them charged again.
+        // JoinMatch opened after the home screen has started. Balance 90, counter 1, two players,
+        // one game id and a single record afterwards show that none of them charged or joined
+        // again.
         join.action.performClick();
         idle();
         Robolectric.buildActivity(HomeDrawerActivity.class).setup();
@@ -93,6 +110,11 @@
         assertEquals("You are already joined in the game", ShadowToast.getTextOfLatestToast());
         assertEquals(90, get("Users", "u1").toObject(UserModel.class).getDepositedAmount());
         assertEquals(Long.valueOf(1), get("Transactions", "count").getLong("count"));
+        game = get("Games", "g1").toObject(NewGameModel.class);
+        assertEquals(2, game.getJoinPlayerModelList().size());
+        assertEquals(Arrays.asList("u1"), game.getUsersList());
+        assertEquals(Arrays.asList(7L), get("Users", "u1").toObject(UserModel.class).getMyGames());
+        assertEquals(1, records("u1").size());
     }
 
     @Test
@@ -104,6 +126,71 @@
         openJoin("g1").action.performClick();
         idle();
         assertEquals(Long.valueOf(5), get("Transactions", "count").getLong("count"));
+        // The raised value becomes the new record's transactionID, and the fee is paid as usual.
+        TransactionModel record = records("u1").get(0).toObject(TransactionModel.class);
+        assertEquals(Long.valueOf(5), Long.valueOf(record.getTransactionID()));
+        assertEquals(90, get("Users", "u1").toObject(UserModel.class).getDepositedAmount());
+    }
+
+    @Test
+    public void aBalanceEqualToTheFeeIsEnoughToJoin() {
+        // Only a balance below the fee asks for money; a balance of exactly 10 joins and is left
+        // at 10 - 10 = 0.
+        game("g1", 7, "Solo", 2);
+        signIn("u1", 10);
+        JoinMatch join = openJoin("g1");
+        assertEquals("JOIN NOW", join.action.getText().toString());
+        join.action.performClick();
+        idle();
+        assertEquals("You are joined in #7 successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, get("Users", "u1").toObject(UserModel.class).getDepositedAmount());
+        assertEquals(Long.valueOf(1), get("Transactions", "count").getLong("count"));
+    }
+
+    @Test
+    public void aSecondUserTakesTheNextSlotAndTheNextTransactionID() {
+        // u1 joins the empty game first, so u2's screen shows three slots left and u2 is appended
+        // after u1 with the counter's next value.
+        game("g1", 7, "Solo", 2);
+        signIn("u1", 100);
+        openJoin("g1").action.performClick();
+        idle();
+        signIn("u2", 100);
+        JoinMatch join = openJoin("g1");
+        assertEquals("3 Slots left", join.remainingSolts.getText().toString());
+        join.action.performClick();
+        idle();
+        NewGameModel game = get("Games", "g1").toObject(NewGameModel.class);
+        assertEquals("u1", game.getJoinPlayerModelList().get(0).getUserID());
+        assertEquals("u2", game.getJoinPlayerModelList().get(1).getUserID());
+        assertEquals(Arrays.asList("u1", "u2"), game.getUsersList());
+        assertEquals(90, get("Users", "u1").toObject(UserModel.class).getDepositedAmount());
+        assertEquals(90, get("Users", "u2").toObject(UserModel.class).getDepositedAmount());
+        assertEquals(Long.valueOf(2), get("Transactions", "count").getLong("count"));
+        TransactionModel record = records("u2").get(0).toObject(TransactionModel.class);
+        assertEquals(Long.valueOf(2), Long.valueOf(record.getTransactionID()));
+    }
+
+    @Test
+    public void joiningASecondGameChargesAgainAndKeepsBothGames() {
+        // After joining #7, the user goes home and joins #8: the fee is paid twice, from 100 to
+        // 80, and both match numbers are kept.
+        game("g1", 7, "Solo", 2);
+        game("g2", 8, "Solo", 2);
+        signIn("u1", 100);
+        openJoin("g1").action.performClick();
+        idle();
+        Robolectric.buildActivity(HomeDrawerActivity.class).setup();
+        idle();
+        openJoin("g2").action.performClick();
+        idle();
+        assertEquals("You are joined in #8 successfully", ShadowToast.getTextOfLatestToast());
+        UserModel user = get("Users", "u1").toObject(UserModel.class);
+        assertEquals(80, user.getDepositedAmount());
+        assertEquals(2, user.getMatchedPlayed());
+        assertEquals(Arrays.asList(7L, 8L), user.getMyGames());
+        assertEquals(Long.valueOf(2), get("Transactions", "count").getLong("count"));
+        assertEquals(2, records("u1").size());
     }
 
     @Test
@@ -117,6 +204,10 @@
         join.action.performClick();
         assertEquals(".HomeDrawerActivity", startedActivity(join, null));
         assertTrue(join.isFinishing());
+        // Nothing is charged or written for the full game.
+        idle();
+        assertEquals(100, get("Users", "u1").toObject(UserModel.class).getDepositedAmount());
+        assertNothingWritten("g1", 4);
     }
 
     @Test
@@ -134,6 +225,12 @@
         idle();
         assertEquals(4, get("Games", "g1").toObject(NewGameModel.class).getJoinPlayerModelList().size());
         assertEquals(100, get("Users", "u2").toObject(UserModel.class).getDepositedAmount());
+        // Since u2 did not pay and the game filled, the one payment is u1's: 100 - 10 = 90, the
+        // counter is at 1 and only u1 has a record.
+        assertEquals(90, get("Users", "u1").toObject(UserModel.class).getDepositedAmount());
+        assertEquals(Long.valueOf(1), get("Transactions", "count").getLong("count"));
+        assertEquals(1, records("u1").size());
+        assertTrue(records("u2").isEmpty());
     }
 
     @Test
@@ -146,6 +243,10 @@
         assertEquals("ADD MONEY", join.action.getText().toString());
         join.action.performClick();
         assertEquals(".WalletActivity 10", startedActivity(join, "money"));
+        // Sending the user to the wallet charges and writes nothing.
+        idle();
+        assertEquals(5, get("Users", "u1").toObject(UserModel.class).getDepositedAmount());
+        assertNothingWritten("g1", 0);
 
         WalletActivity wallet = open(WalletActivity.class, "money", "10");
         assertEquals(Arrays.asList("Available Balance : \u20b9 5", "Amount to add : \u20b9 10"), texts(wallet.findViewById(android.R.id.content)));
@@ -155,7 +256,8 @@
     public void aFailedTransactionWritesNothing() {
         game("g1", 7, "Solo", 2);
         // This test puts no Users document for u1 and only stores a profile through utility(). It
-        // expects the transaction to fail, leaving the player list empty and no counter document.
+        // expects the transaction to fail, leaving the player list empty, no counter document, no
+        // Users document and no record.
         UserModel user = new UserModel();
         user.setUid("u1");
         user.setDepositedAmount(100);
@@ -163,8 +265,9 @@
         openJoin("g1").action.performClick();
         idle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.smt_went_wrong) + " please try again", ShadowToast.getTextOfLatestToast());
-        assertTrue(get("Games", "g1").toObject(NewGameModel.class).getJoinPlayerModelList().isEmpty());
-        assertFalse(get("Transactions", "count").exists());
+        assertNothingWritten("g1", 0);
+        assertFalse(get("Users", "u1").exists());
+        assertTrue(records("u1").isEmpty());
     }
 
     @Test
@@ -178,6 +281,8 @@
         join.action.performClick();
         idle();
         assertEquals(join.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast());
-        assertFalse(get("Transactions", "count").exists());
+        assertNothingWritten("g1", 0);
+        assertEquals(100, get("Users", "u1").toObject(UserModel.class).getDepositedAmount());
+        assertTrue(records("u1").isEmpty());
     }
 }
